The fake call screen spells out its two states, ringing and answered, twice and in mirror image. onCreate hides the in-call controls, shows the answer/decline controls and hides the timer. answer() does the reverse. Anyone who adds a view to either state has to remember both places. onCreate also mixes the lock-screen window setup and the filling-in of the saved caller with that state switching, which makes it hard to follow. I'd like each state defined in one place and onCreate to read as a short sequence of steps. What the user sees and hears must not change.

Today onCreate does everything inline. After setting the content view and cancelling the incoming notification, it branches on O_MR1. On newer releases it calls setShowWhenLocked and setTurnScreenOn. On older ones it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. It then finds the views and fills the name, number and optional image from PREF_FC_NAME, PREF_FC_NUMBER and PREF_FC_IMAGE. It sets the chronometer to GONE. It creates the outgoing controller and hides it right away, then creates the incoming controller and shows it. Then it starts the ringtone.

answer() performs the opposite sequence. It stops the ringtone, hides the incoming controller, shows the outgoing controller, makes the chronometer VISIBLE, then sets its base and starts it. The two lists of UI steps are exact inverses of each other. Nothing in the code ties them together, so a new element of the ringing or answered state could easily be added to one path and forgotten in the other.

My plan is a single private method, showCallControls(boolean inCall), that owns which controller is visible and whether the timer shows. With inCall true it hides the incoming controller and then shows the outgoing one. With inCall false it hides the outgoing controller and then shows the incoming one. Either way it sets the chronometer to VISIBLE or GONE. These are the same orders the current code uses: onCreate hides outgoing before showing incoming, and answer() hides incoming before showing outgoing. Starting the timer stays in answer(), because setting the base and calling start belong to the moment of answering, not to the answered layout. The ringtone also stays out of the helper. Ringing is audio and has its own start and stop methods, so mixing it into a visibility switch would blur what the method is for.

I considered two other shapes. One is a pair of methods, showRinging() and showInCall(). That would bring back two mirrored bodies, which is the thing I want to get rid of. The other is a single "answered" field that the methods consult. This screen never needs to remember its state beyond the call to answer(), so a field would add state without any benefit. A boolean parameter keeps both branches side by side where they can be compared at a glance.

For onCreate, I'm pulling the version-dependent lock-screen setup into showOverLockScreen(). I'm also pulling the caller fields into bindCaller(). Both bodies move unchanged, with the same preference keys, the same defaults "XYZ" and "0123456789", and the same null check before Uri.parse. onCreate then reads as: set content, cancel the notification, show over the lock screen, find views, bind the caller, create the controllers, show the ringing state, start ringing, start the wallpaper thread, register the screen receiver. The view lookups stay in onCreate, because the fields they assign are read elsewhere.

One ordering detail changes. The outgoing controller is now hidden after the incoming controller has been constructed, not before. The chronometer's GONE is also applied after both controllers exist, not before them. Neither change is visible, because all of it happens inside onCreate before the first frame is drawn. It could only matter if the FakeIncomingCallController constructor read the outgoing controller's visibility or the chronometer. That is probably not the case, since it only receives the activity and the preference, but it is worth a quick check. Likewise, FakeIncomingCallController calls activity.answer() and still gets the same method with the same signature.

Here are two examples with concrete values. With no saved name, tv_contactName shows "XYZ" before and after, because bindCaller runs the same getString call with the same default. When the user answers, the present code leaves the chronometer VISIBLE with its base at SystemClock.elapsedRealtime() and running, incoming hidden and outgoing shown. The new code reaches exactly that state: showCallControls(true) sets the visibilities, and then answer() sets the base and starts the timer.

There are a few edge cases. answer() could be reached twice, for example by a double tap, if the incoming controller allows it. That behaves as it does today: stopRingtone is already null-safe, the controllers receive the same hide/show calls, and the timer base resets as it does now. stopTtsOnCreate, which the screen-off listener uses, does not touch the UI and is left alone. The bridges used by the runnables (loadWallpaperPath, startVideoWallpaper, initActivity) keep their names and signatures.

No other file needs to change. The new methods are private, and the public answer() keeps its contract. The class Javadoc still describes the behaviour correctly, so it stays as it is.

A test for this, probably an instrumented or Robolectric one, should launch the activity with PREF_FC_NAME and PREF_FC_NUMBER unset and check that the defaults appear. It should assert that the chronometer is GONE and the incoming controls are showing while ringing. Then it should call answer() and assert that the chronometer is VISIBLE and running, with the incoming controls hidden and the outgoing ones shown. That pins down both directions of showCallControls against the behaviour that exists today.

@@ -55,13 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_call);
         getSystemService(NotificationManager.class).cancel(ColorCallNotificationListenerService.INCOMING_NOTIFICATION_ID);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+        showOverLockScreen();
         preference = new Preference(this);
         tv_contactName = findViewById(R.id.tv_contactName);
         tv_contactNumber = findViewById(R.id.tv_contactNumber);
@@ -70,22 +64,36 @@
         chronometer = findViewById(R.id.chronometer);
         videoWallpaper = findViewById(R.id.live_wallpaper);
 
+        bindCaller();
+
+        outgoingCallController = new FakeOutgoingCallController(this);
+        incomingCallController = new FakeIncomingCallController(this, preference);
+        showCallControls(false);
+        startRingtone();
+
+        new Thread(new FakeCallRunnable(this)).start();
+        mReceiver = ParentCallActivity.registerScreenReceiver(this, new ScreenReceiver(new ScreenOffFinishListener(this)));
+    }
+
+    /** Lets the ringing screen appear over the keyguard and wake the display, as a real call does. */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /** Fills in the caller saved in Fake call settings. */
+    private void bindCaller() {
         tv_contactName.setText(preference.getString("PREF_FC_NAME", "XYZ"));
         tv_contactNumber.setText(preference.getString("PREF_FC_NUMBER", "0123456789"));
         String image = preference.getString("PREF_FC_IMAGE", null);
         if (image != null) {
             user_img.setImageURI(Uri.parse(image));
         }
-        chronometer.setVisibility(View.GONE);
-
-        outgoingCallController = new FakeOutgoingCallController(this);
-        outgoingCallController.hide();
-        incomingCallController = new FakeIncomingCallController(this, preference);
-        incomingCallController.show();
-        startRingtone();
-
-        new Thread(new FakeCallRunnable(this)).start();
-        mReceiver = ParentCallActivity.registerScreenReceiver(this, new ScreenReceiver(new ScreenOffFinishListener(this)));
     }
 
     /** Picks the wallpaper: the global video when "alvideo" is on, else the default image. */
@@ -116,11 +124,21 @@
     /** The call was answered: the ringing stops and the in-call controls show with a timer. */
     public void answer() {
         stopRingtone();
-        incomingCallController.hide();
-        outgoingCallController.show();
-        chronometer.setVisibility(View.VISIBLE);
+        showCallControls(true);
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+    }
+
+    /** Switches between the ringing controls (answer/decline) and the in-call controls with the timer. */
+    private void showCallControls(boolean inCall) {
+        if (inCall) {
+            incomingCallController.hide();
+            outgoingCallController.show();
+        } else {
+            outgoingCallController.hide();
+            incomingCallController.show();
+        }
+        chronometer.setVisibility(inCall ? View.VISIBLE : View.GONE);
     }
 
     private void startRingtone() {
